createLinkRequests asks for a new link request with no pause whenever the one it just received has three seconds or less left, so a device clock running ahead floods the backend. It should wait at least one second after every success, otherwise keeping today's timing.

After a successful request the loop emits the result, computes the time left until its exp minus three seconds, and passes that straight to delay. A zero or negative duration makes delay return at once, so the next request follows immediately. That is harmless if it happens once, but the comparison uses the device's own clock. If that clock runs ahead by more than the lifetime the backend grants, every fresh result looks expired on arrival and the loop never pauses.

The natural remedy is a lower bound on the wait. One second matches the pace the loop already keeps after a failure, so a success that looks stale is treated no more aggressively than an error. I considered treating such a result as a failure and not emitting it, but with a skewed clock the backend may well still accept it, and SettingsPresenter collects this flow, so withholding it would probably leave the screen without a usable request. The emit therefore stays where it is and only the wait changes.

With 60 s left, the computed value is 57 s both before and after, so ordinary refreshes keep their timing. With exp 30 s in the past, the present value is -33 s and the next request goes out at once; with the bound it waits 1 s. The boundary is at four seconds left: 3.4 s left gives 0.4 s today and 1 s afterwards, which is still ahead of expiry. Only a result with under a second left can lapse during the wait, and a short gap there is a fair price for not spinning.

The function's description and the comment about immediate return both become untrue and need rewording. A test should pin down that an already expired result is still emitted and followed by a one second wait, and that a long-lived one is still refreshed three seconds before expiry. Because the time comes from Clock.System, such a test probably has to build exp relative to the current time.

@@ -176,9 +176,10 @@
 
     /**
      * Loops until its coroutine is cancelled. After each successful request it emits the result
-     * and sleeps until shortly before that result expires. After each failure it retries every
-     * second. Errors escaping the loop are logged, ending the flow, and the work runs on
-     * Dispatchers.IO.
+     * and sleeps until shortly before that result expires, but for at least one second, so a
+     * result that is about to expire or looks expired already cannot make it request without
+     * pause. After each failure it retries every second. Errors escaping the loop are logged,
+     * ending the flow, and the work runs on Dispatchers.IO.
      */
     fun createLinkRequests(): Flow<ApiInstallationLinkRequest?> = flow<ApiInstallationLinkRequest?> {
         var ilr: ApiInstallationLinkRequest?
@@ -212,11 +213,14 @@
 
             emit(ilr)
 
-            // request 3s before expiry
-            val delta = ilr.exp - Clock.System.now() - 3.seconds
+            // request 3s before expiry, but never sooner than 1s from now
+            val remaining = ilr.exp - Clock.System.now() - 3.seconds
+            val delta = remaining.coerceAtLeast(1.seconds)
             log.i { "create-ilrs - requesting new ilr in ${delta.inWholeSeconds}s" }
-            // If exp is 60 s away, delta is 57 s. With under 3 s left, delta is zero or negative
-            // and delay returns immediately, so a new request is made at once.
+            // If exp is 60 s away, delta is 57 s. With under 4 s left, delta is held at 1 s. A
+            // device clock that runs ahead can make every new exp look past, and delay returns
+            // immediately for a zero or negative duration, so without the lower bound the loop
+            // would send requests back to back.
             delay(delta)
         }
     }.catch { e -> log.e(e) { "create-ilrs - failed: $e" } }.flowOn(Dispatchers.IO)
